The password reset screen repeats itself in ways that make it fragile to extend. Both background requests, resending the code and resetting the password, build their reply and failure messages by hand, and the failure message is assembled three separate times. The main-thread handler also repeats the same work in each branch: closing the progress dialog, parsing the JSON reply and showing any "err_des" text. Consolidate this so that each piece of reply handling exists once. The screen must behave exactly as it does now: the same toasts, the same countdown restart, and the same stored login data and login broadcast.

Two background threads talk to the server. The one behind the resend label calls appContext.getAuth with the mobile number. The one behind the done button calls appContext.resetPwd with the typed code and password. Each thread looks at the returned string. If it is non-null, the thread builds a Message with its own code (REPEATAUTH or RESIPWD), stores the reply in a Bundle under its own key ("repeatauth" or "pwdrest"), and sends it to handler. If it is null, the thread builds a Message with what set to ERROR and sends that. The reset thread does the same ERROR construction a third time in its catch block for AppException. So the failure message exists in three copies and the success message in two, and they differ only in the code and the bundle key.

The handler repeats itself in the same way. Each of its three branches starts with dialog.dismiss(). The REPEATAUTH and RESIPWD branches then both create a JSONObject from their bundle key, check has("err_des"), show that text in a long toast, and catch JSONException with printStackTrace. The only real difference is what each does on success. The resend branch clears getauth, sets repeatgetauth to false, takes the new "auth" value, starts a fresh Reminder and shows a short toast. The reset branch shows "修改成功", writes account and pwd into the "logininfo" preferences, starts LoginActivity with the smsregisterlogin extra, finishes, and sends the "登陆广播" broadcast.

The duplication has a cost. Any change to how failures are reported has to be made in three places in the threads and two in the handler, and a copy that is missed would treat the two requests differently. I want one path that posts a reply from a worker thread and one path in the handler that closes the dialog, parses the reply and handles "err_des". The two requests should differ only in their success actions.

On the posting side I will add two private helpers next to showDialo. postReply takes the message code and the raw reply. If the reply is null it hands off to postError. Otherwise it builds the Message and Bundle and sends it. postError builds a Message with what set to ERROR and sends it. Both use new Message() and handler.sendMessage, as the threads do now, so no new API appears. With these, the resend thread becomes one call, postReply(REPEATAUTH, receivedata). The reset thread becomes postReply(RESIPWD, resivedata) inside the try and postError() in the catch, still followed by e.printStackTrace(). A null reply and an AppException still both become ERROR, so the comment saying so stays true.

The two bundle keys only serve to pass the reply from a thread to the handler inside this activity. Nothing outside reads them, so there is no protocol or stored format behind them. Since the message code already tells the handler which request replied, one key is enough. I will add a private static final String REPLY next to the message codes and use it on both sides. That lets the handler read the reply the same way for both codes.

I also considered keeping the two keys and passing the key into postReply as a third argument. That keeps per-request strings that carry no information the code does not already carry, and it would still force the handler to choose a key per branch before it could parse. A single key is simpler and removes that branching completely.

The handler becomes one sequence. First it returns early for any code other than REPEATAUTH, RESIPWD or ERROR. Today a message with any other code matches no branch and does nothing, not even a dismiss, so the early return keeps that. Next it calls dialog.dismiss() once. If the code is ERROR it returns, because today the ERROR branch only dismisses. Otherwise it parses the reply under REPLY. If the JSON has "err_des" it shows that text in a long toast for either request. If not, it branches on msg.what: REPEATAUTH runs the resend success steps and everything else (which can only be RESIPWD at that point) runs the reset success steps. One catch for JSONException prints the stack trace, as both branches do now.

Order matters, so I checked it. In the resend success path the old order is: clear getauth, set repeatgetauth to false, then call getString("auth"), which may throw. If "auth" is missing, the field is already cleared and the flag already false when the exception is caught and printed. I keep the statements in that order so that case behaves the same. In the reset path the toast, the preference writes, startActivity, finish and sendBroadcast also keep their order, with the same strings. The broadcast action text matters because another activity probably listens for it.

Example: a resend returns {"auth":"AB12"}. Today the thread sends REPEATAUTH with the reply under "repeatauth". The handler dismisses the dialog, sees no "err_des", clears the code field, sets repeatgetauth to false, stores "AB12" in auth, starts a new Reminder and shows "验证码发送成功". After the change, the thread sends REPEATAUTH with the reply under REPLY, and the handler dismisses once, finds no "err_des" and takes the REPEATAUTH path with the same four steps and the same toast. A later tap on done with "ab12" still passes equalsIgnoreCase.

Second example: resetPwd returns {"err_des":"x"}. Both before and after, the handler receives RESIPWD, dismisses the dialog and shows "x" in a long toast, with no preference write and no navigation. If resetPwd throws AppException instead, both versions post ERROR, and the handler only dismisses the dialog.

Two comments need updating. The note in the resend listener says the dialog must be shown first "because every handler branch calls dismiss()". After the change there is one dismiss, so I will say the handler dismisses it for every reply. The "err_des" comment now sits on the shared check and must cover both requests, while still saying that a failed resend does not restart the countdown. The comment on the old-Timer cancellation stays next to the new Reminder.

There are some edge cases. getString(REPLY) could only be null if a posted message lacked the bundle. postReply only sends a bundle when the reply is non-null and sends ERROR otherwise, so the JSON constructor never sees null, just as today. The field initialiser order does not matter either: handler only reads the codes and REPLY when a message arrives, and REPLY is a compile-time constant.

A test should pin down the outcomes. A null getAuth reply and a thrown AppException each lead to a dismissed dialog and nothing more. An "err_des" reply to either request shows the text and changes no state. A successful resend clears the field, stores the new auth and re-arms the countdown. A successful reset writes the mobile number and password to "logininfo", starts LoginActivity with smsregisterlogin set to "yes", finishes and broadcasts "登陆广播". A message with an unrelated code should leave the dialog showing.

@@ -62,6 +62,12 @@
 	private int REPEATAUTH = 56;// 重新获取验证码
 	private int RESIPWD = 57;
 	private int ERROR = 58;
+
+	/**
+	 * Bundle key under which a worker thread hands the raw server reply to the handler; the
+	 * message code alone tells which request it answers.
+	 */
+	private static final String REPLY = "reply";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
 			public void onClick(View arg0) {
 				// 重新获取验证码
 				if (repeatgetauth) {
-					// The dialog must be shown before the thread starts, because every handler
-					// branch calls dismiss() on this field.
+					// The dialog must be shown before the thread starts, because the handler
+					// calls dismiss() on this field for every reply.
 					showDialo("正在获取验证码");
 					new Thread() {
 						@Override
@@ -104,18 +110,7 @@
 							// Runs off the main thread; a null reply is posted as ERROR, which
 							// only dismisses the dialog.
 							String receivedata = appContext.getAuth(intent.getStringExtra("mobile"));
-							if (receivedata != null) {
-								Message message = new Message();
-								message.what = REPEATAUTH;
-								Bundle bundle = new Bundle();
-								bundle.putString("repeatauth", receivedata);
-								message.setData(bundle);
-								handler.sendMessage(message);
-							} else {
-								Message message = new Message();
-								message.what = ERROR;
-								handler.sendMessage(message);
-							}
+							postReply(REPEATAUTH, receivedata);
 						};
 					}.start();
 				}
@@ -148,22 +143,9 @@
 									// An AppException is turned into the same ERROR message as a
 									// null reply.
 									String resivedata = appContext.resetPwd(_auth, _pwd);
-									if (resivedata != null) {
-										Message mesage = new Message();
-										mesage.what = RESIPWD;// 密码重置
-										Bundle bundle = new Bundle();
-										bundle.putString("pwdrest", resivedata);
-										mesage.setData(bundle);
-										handler.sendMessage(mesage);
-									} else {
-										Message message = new Message();
-										message.what = ERROR;
-										handler.sendMessage(message);
-									}
+									postReply(RESIPWD, resivedata);// 密码重置
 								} catch (AppException e) {
-									Message message = new Message();
-									message.what = ERROR;
-									handler.sendMessage(message);
+									postError();
 									e.printStackTrace();
 								}
 							};
@@ -185,56 +167,50 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == REPEATAUTH) {
-				dialog.dismiss();// 取消对话框
-				try {
-					JSONObject jsonObject = new JSONObject(msg.getData().getString("repeatauth"));
-					// A reply carrying "err_des" counts as a failure; its text is shown and the
-					// countdown is not restarted.
-					if (jsonObject.has("err_des")) {
-						Toast.makeText(PwdRestActivity.this, jsonObject.getString("err_des"), Toast.LENGTH_LONG).show();
-					} else {
-						getauth.setText("");
-						repeatgetauth = false;
-						auth = jsonObject.getString("auth");
-						// The old Timer was cancelled when it reached zero, so only this new
-						// countdown updates the label.
-						reminder = new Reminder(1, timeout, PwdRestActivity.this);
-						Toast.makeText(PwdRestActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Only the codes posted by this activity's worker threads close the dialog.
+			if (msg.what != REPEATAUTH && msg.what != RESIPWD && msg.what != ERROR) {
+				return;
+			}
+			dialog.dismiss();// 取消对话框
+			// ERROR carries no reply and only closes the dialog.
+			if (msg.what == ERROR) {
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(msg.getData().getString(REPLY));
+				// A reply carrying "err_des" counts as a failure for either request; its text is
+				// shown, and for a resend the countdown is not restarted.
+				if (json.has("err_des")) {
+					Toast.makeText(PwdRestActivity.this, json.getString("err_des"), Toast.LENGTH_LONG).show();
+				} else if (msg.what == REPEATAUTH) {
+					getauth.setText("");
+					repeatgetauth = false;
+					auth = json.getString("auth");
+					// The old Timer was cancelled when it reached zero, so only this new
+					// countdown updates the label.
+					reminder = new Reminder(1, timeout, PwdRestActivity.this);
+					Toast.makeText(PwdRestActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PwdRestActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+					// 保存数据，登陆
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					// Stores the mobile number as the account and the password field's text as
+					// pwd, then opens LoginActivity flagged with smsregisterlogin.
+					editor.putString("account", getIntent().getStringExtra("mobile"));
+					editor.putString("pwd", newpwd.getText().toString());
+					editor.commit();
+					Intent intent = new Intent();
+					intent.putExtra("smsregisterlogin", "yes");
+					intent.setClass(PwdRestActivity.this, LoginActivity.class);
+					startActivity(intent);
+					finish();
+					// SmsMessageReceive listens for this action and finishes itself when it
+					// arrives.
+					Intent mIntent = new Intent("登陆广播");
+					sendBroadcast(mIntent);
 				}
-			} else if (msg.what == RESIPWD) {
-				dialog.dismiss();// 取消对话框
-				try {
-					JSONObject json = new JSONObject(msg.getData().getString("pwdrest"));
-					if (json.has("err_des")) {
-						Toast.makeText(PwdRestActivity.this, json.getString("err_des"), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(PwdRestActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						// 保存数据，登陆
-						SharedPreferences.Editor editor = sharedPreferences.edit();
-						// Stores the mobile number as the account and the password field's text as
-						// pwd, then opens LoginActivity flagged with smsregisterlogin.
-						editor.putString("account", getIntent().getStringExtra("mobile"));
-						editor.putString("pwd", newpwd.getText().toString());
-						editor.commit();
-						Intent intent = new Intent();
-						intent.putExtra("smsregisterlogin", "yes");
-						intent.setClass(PwdRestActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
-						// SmsMessageReceive listens for this action and finishes itself when it
-						// arrives.
-						Intent mIntent = new Intent("登陆广播");
-						sendBroadcast(mIntent);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (msg.what == ERROR) {
-				dialog.dismiss();// 取消对话框
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		};
 	};
@@ -251,4 +227,30 @@
 	private void showDialo(String content) {
 		dialog = ProgressDialog.show(this, null, content);
 	}
+
+	/**
+	 * Called from worker threads: posts the server reply to the handler under the given code, or
+	 * ERROR when the reply is null.
+	 */
+	private void postReply(int what, String receivedata) {
+		if (receivedata == null) {
+			postError();
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putString(REPLY, receivedata);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Called from worker threads when a request fails; the handler only dismisses the dialog.
+	 */
+	private void postError() {
+		Message message = new Message();
+		message.what = ERROR;
+		handler.sendMessage(message);
+	}
 }
